When syncCooler fails before the data download reaches its own success or error state, the cooler stays locked for the rest of the process. This happens when the cooler is not disconnected at the start, when the connection cannot be made, or when the cooler vanishes from the store during download. Later syncs of that cooler are then refused, and the discovery renewal can keep running. Every failed sync should leave the cooler free for another attempt, stop its own discovery renewal, and send nothing to its listener about a later sync.

syncCooler sets nexoCoolersLockedMap[nexoIdentifier] to true before it calls execute, and the only code in these places that sets it back to false is dataDownloadFinishedAction. That action belongs to the SUCCESS and ERROR states of the download. Three other failures only call listener.onError: the check that nexoState is DISCONNECTED, the connection failure callback of executeWithConnection, and the branch of handleDataDownloadRequest for a cooler missing from the store. An error that execute itself reports through the listener skips the unlock as well.

The value true therefore survives the failure. Because both readers of the map compare against true, a later sync of that cooler is probably refused as already in progress, and verifyBeacon treats the cooler as busy. In the connection failure and missing cooler cases the requestDiscovery subscriber also stays registered, so discovery probably keeps renewing itself for a sync that is over.

Take a sync of cooler "1234" whose connection fails. Today the listener receives BLUETOOTH_CONNECTION_ERROR, the map still holds true for "1234", and requestDiscovery is still registered. With the new lines, dataDownloadFinishedAction runs first, so the map holds false and the subscriber is unregistered when the listener hears the same error. If the cooler is in some state other than DISCONNECTED at the start, the listener again gets the same BLUETOOTH_CONNECTION_ERROR, but the value is already false by then. I release the lock before reporting in every case, so that a listener may start a new sync from inside onError.

The failure paths need different amounts of cleanup. The state check returns before requestDiscovery exists, so only the lock has to be released there. For errors raised by execute I pass a small NexoErrorListener that unlocks and then forwards the same arguments to the caller's listener. execute probably raises those errors before it runs the block, which is worth checking, because this listener does not unregister the discovery subscriber. The two later failures happen after registration, so they go through dataDownloadFinishedAction.

Calling that action from more places means it can run twice for one sync, for example when the cooler goes missing during LOADING and an ERROR state follows. A second run would unregister a subscriber that is already gone, which the event bus may reject with an exception. It could also clear a lock that a newer sync has just taken. A syncFinished flag local to each sync makes the second run do nothing. The new calls sit inside mainThread blocks, so the flag should only be written on the main thread.

Releasing the lock also makes a retry possible while the download observer of the failed sync is still registered. That observer matches by cooler, so it would pass the retry's events to the old listener, and a caller that reuses one listener would get each call twice. The observer block therefore returns early once syncFinished is true. I considered registering the observer only after the connection succeeds, but that changes the registration order and does not help when the cooler goes missing during the download.

One effect is visible to callers. After a missing cooler has been reported, later download events of that sync are ignored, whereas today each of them can produce another callback. Events already handed to execute can still get through. The present unlock also writes to the map without holding its monitor, so I move the write into unlockNexoCooler, which synchronizes on the map.

Tests should drive each failure and assert that the map no longer holds true when onError arrives, and that a second syncCooler call gets past the lock. They should also check that requestDiscovery is unregistered exactly once when a missing cooler is followed by an ERROR state. A last case should fail the connection, retry with a second listener, and verify that the first listener hears nothing about the retry.

@@ -39,11 +39,20 @@
      */
     internal val dataDownloadRequestIdToNexoId: MutableMap<Int, NexoIdentifier> = mutableMapOf()
     /**
-     * A cooler is locked while its value is true. syncCooler sets it and
-     * dataDownloadFinishedAction sets it back to false. A missing key counts as unlocked, because
+     * A cooler is locked while its value is true. syncCooler sets it and unlockNexoCooler sets it
+     * back to false when the sync succeeds or fails. A missing key counts as unlocked, because
      * both readers compare against true.
      */
     internal val nexoCoolersLockedMap: MutableMap<NexoIdentifier, Boolean> = mutableMapOf()
+
+    /**
+     * Releases the lock taken by syncCooler. It uses the same monitor as the readers of the map.
+     */
+    private fun unlockNexoCooler(nexoId: NexoIdentifier) {
+        synchronized(nexoCoolersLockedMap) {
+            nexoCoolersLockedMap[nexoId] = false
+        }
+    }
 
     /**
      * Blocks the calling thread until a callback fires. Only onError stores a result, so a wake-up
@@ -189,11 +198,21 @@
                 // verifyBeacon call sees it at once.
                 nexoCoolersLockedMap[nexoIdentifier] = true
 
-                execute(context, nexoId, listener, {
+                // Errors reported by execute itself end the sync, so they release the lock before
+                // they reach the caller.
+                val unlockingErrorListener = object : NexoErrorListener {
+                    override fun onError(nexoId: String?, error: NexoError) {
+                        unlockNexoCooler(nexoIdentifier)
+                        listener.onError(nexoId, error)
+                    }
+                }
+
+                execute(context, nexoId, unlockingErrorListener, {
                     val nexoState = controller.deviceInfoController.sync.getDeviceState(nexoIdentifier)
                     // The sync needs a disconnected cooler. Any other state, such as an existing
                     // connection, is reported as a Bluetooth connection error.
                     if (nexoState != NexoDeviceInfo.NexoDeviceState.DISCONNECTED) { // cooler should be free to complete sync
+                        unlockNexoCooler(nexoIdentifier)
                         listener.onError(nexoId, NexoError(NexoError.NexoErrorType.BLUETOOTH_CONNECTION_ERROR))
                         return@execute
                     }
@@ -215,16 +234,28 @@
                         controller.deviceConnectionController.requestDiscoverDevices(true)
                     }
 
-                    // Shared by the SUCCESS and ERROR paths: it unlocks the cooler and stops the
-                    // discovery renewal registered above.
+                    // Set on the main thread once this sync has succeeded or failed.
+                    var syncFinished = false
+
+                    // Shared by all paths that end the sync from here on: it unlocks the cooler and
+                    // stops the discovery renewal registered above. Only the first call has an
+                    // effect, so a late call cannot release the lock of a newer sync.
                     val dataDownloadFinishedAction: () -> Unit = {
-                        nexoCoolersLockedMap[nexoIdentifier] = false
-                        mainThread { controller.requestManager.unregister(requestDiscovery) }
+                        if (!syncFinished) {
+                            syncFinished = true
+                            unlockNexoCooler(nexoIdentifier)
+                            mainThread { controller.requestManager.unregister(requestDiscovery) }
+                        }
                     }
 
                     // register data download observer, which decides when to issue next step (disconnection)
                     // or handle error
                     observerDataDownload(nexoIdentifier) { state: BasicRequest.RequestState, request: Requests.DataDownloadRequest ->
+                        // The observer matches by cooler, so after a failed sync it could still
+                        // receive the events of a later sync of the same cooler.
+                        if (syncFinished) {
+                            return@observerDataDownload
+                        }
                         execute {
                             // Observer callbacks are handed off through execute before the
                             // download state is handled.
@@ -236,7 +267,10 @@
                     executeWithConnection(nexoIdentifier, connectionAttempts, {
                         mainThread { listener.onCoolerProgress(nexoId, 0f) }
                     }, {
-                        mainThread { listener.onError(nexoId, NexoError(NexoError.NexoErrorType.BLUETOOTH_CONNECTION_ERROR)) }
+                        mainThread {
+                            dataDownloadFinishedAction.invoke()
+                            listener.onError(nexoId, NexoError(NexoError.NexoErrorType.BLUETOOTH_CONNECTION_ERROR))
+                        }
                     }, {
                         dataDownloadRequestIdToNexoId[controller.deviceDataController.requestDataDownload(
                             nexoIdentifier, SyncStats.SyncType.FOREGROUND, false)] = nexoIdentifier
@@ -291,6 +325,8 @@
                 }
             }
         } else mainThread {
+            // A missing cooler ends the sync as well.
+            dataDownloadFinishedAction.invoke()
             listener.onError(nexoId.serialNumber, NexoError(NexoError.NexoErrorType.BLUETOOTH_CONNECTION_ERROR))
         }
     }
